A SignedData value always writes its certificates and crls fields whenever it is encoded. A caller cannot produce a SignedData without certificates or revocation data, for example to resend a decoded message in a smaller form or to leave certificate distribution to another channel, unless they empty the items first. That throws away data they may still need. Each of the two optional fields should be switchable on and off for encoding without touching its value. Both should stay on by default so existing encodings do not change, and copies should keep the setting.

Today makeContents builds the encoding by calling addToContents for the six items in a fixed order: version, digestalgorithms, encapcontentinfo, certificates, crls, signerinfos. Each call is guarded only by its own return value. The first false ends the method with false. Nothing else decides whether an item goes into the contents, so certificates and crls are always offered to addToContents like the four mandatory fields.

In SignedData those two fields are the optional ones. That is why the constructor builds them as context-tagged items, with tags 0 and 1, unlike the other four. addToContents probably leaves out an item that holds nothing. But once an item holds data, whether it came from decoding or from CMS filling in asn1SignedData.certificates, the only way to keep it out of the encoding is to clear it, and then the data is gone from the object as well.

The clean fix is one switch per optional field, kept on the SignedData object next to the items. When a switch is off, makeContents skips that field. The item keeps its value, so turning the switch back on restores the field in the next encoding. I keep the switches as private booleans that default to true and expose them through isIncludeCertificates/setIncludeCertificates and isIncludeCrls/setIncludeCrls. They must not be public @TagName fields, because @TagName probably marks the fields the ASN.1 machinery walks by reflection, and a bare boolean has no business there.

I considered putting the switch on the CSASN1Item itself, or in the tagged wrapper, but those classes live elsewhere and serve every sequence in the package. This is specifically about which SignedData fields are written, and only this class knows which of its fields are optional. Another option is a single switch covering both fields, but certificates and revocation data are dropped for different reasons. Two independent switches cost little and cover both cases.

In makeContents the condition becomes includeCertificates && addToContents(certificates, in_er) == false, and the same for crls. Java's && binds more loosely than ==, so this reads as "switch on and the add failed". Short-circuiting means that when the switch is off, addToContents is never called for that item. This matters: a skipped item can no longer end the method with false, and the encoding goes straight on to the next field. I add a comment there saying so. The existing comment about the first false ending the method is still true for every item that is actually added.

Example with the defaults: a fresh CSASN1SignedData has both switches true. makeContents calls addToContents six times in the same order as now and returns the same result. Nothing changes for CMS, the round-trip test, or anyone else who never touches the switches. Now call setIncludeCertificates(false) on the same object. addToContents runs five times, for version, digestalgorithms, encapcontentinfo, crls and signerinfos. The contents then hold the encapsulated content followed directly by the crls field, or by signerinfos if crls is empty, while sd.certificates.getASN1Type().getASN1Type() still returns the same certificate set as before. With both switches off there are four calls and the encoding has only the mandatory fields.

decodeContents stays as it is. It reads whatever the contents hold, in the same order, and it does not touch the switches. A decoded object therefore re-encodes with both fields on unless the caller switches them off. That is the behaviour I want: decoding should never silently drop data from a later encoding. Because the two fields are context-tagged, decodeFromContents probably recognises an absent field by its tag, so an encoding produced with a switch off still decodes. The test should confirm this rather than assume it.

get and set also stay as they are. They move fields to and from an EncodedFormat, which is a separate representation keyed by field name, not the DER/BER contents. Skipping fields there would make the switches mean two things. I note in the class comment that get and set ignore the switches.

Copies need care. The copy constructor and copy() share the item objects by reference. The switches are primitives, so copying them copies the value. I assign them in both paths right after signerinfos, inside the try block in the constructor so its existing handling still covers everything. A copy starts with the source's settings, and later switch changes on either object do not affect the other, even though the items remain shared. clone() just delegates to super.clone(), which is probably Object's field-by-field copy, so a clone picks up the switch values too. That is worth checking once.

The class comment at the top says makeContents encodes the items in a fixed order and that both copy paths share the items. I amend it to mention that certificates and crls can be left out, that get and set ignore this, and that copies carry the switches over, so it does not become misleading. The field declarations get short comments stating their default and effect.

No names that callers rely on change. The six public item fields keep their names and types, so asn1SignedData.certificates.getASN1Type().getASN1Type() and sd.signerinfos.getASN1Type() behave as today. The two constructors and copy keep their signatures. The only additions are the four accessor methods.

A test should encode a SignedData with defaults and check that the bytes do not change. It should switch certificates off, encode, and confirm the certificates item still holds its data while the output decodes into a fresh CSASN1SignedData whose signerinfos match and whose certificate set is empty. It should do the same for crls and for both together. It should check that the copy constructor and copy() carry the switch values while changing them on one object leaves the other alone. Finally it should check that switching a field back on restores it in the next encoding.

@@ -2,9 +2,10 @@
  * Holds a SignedData value as a sequence of six CSASN1Item fields: version, digest algorithms,
  * encapsulated content, two context-tagged items for certificates and revocation data, and signer
  * infos. The constructor builds each item with its type and tagging. makeContents encodes the
- * items into the inherited contents in this fixed order, and decodeContents reads them back in the
- * same order. get and set move each field to or from an EncodedFormat under the field's name, and
- * both copy paths share the source's item objects.
+ * items into the inherited contents in this fixed order, leaving out certificates or crls when
+ * their inclusion is switched off, and decodeContents reads them back in the same order. get and
+ * set move each field to or from an EncodedFormat under the field's name whatever those switches
+ * say, and both copy paths share the source's item objects and carry the switches over.
  */
 package com.cs.asn1.cms;
 
@@ -38,6 +39,14 @@
 
     @TagName
     public CSASN1Item<CSASN1SignerInfos> signerinfos;
+
+    // When false, makeContents leaves the certificates field out of the encoding. The item keeps
+    // its value. Defaults to true.
+    private boolean includeCertificates = true;
+
+    // When false, makeContents leaves the crls field out of the encoding. The item keeps its
+    // value. Defaults to true.
+    private boolean includeCrls = true;
 
     public CSASN1SignedData() {
         super();
@@ -74,6 +83,9 @@
             certificates = in_copy.certificates;
             crls = in_copy.crls;
             signerinfos = in_copy.signerinfos;
+            // The inclusion switches are copied by value, not shared.
+            includeCertificates = in_copy.includeCertificates;
+            includeCrls = in_copy.includeCrls;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -90,6 +102,8 @@
         certificates = in_copy.certificates;
         crls = in_copy.crls;
         signerinfos = in_copy.signerinfos;
+        includeCertificates = in_copy.includeCertificates;
+        includeCrls = in_copy.includeCrls;
     }
 
     @Override
@@ -108,10 +122,12 @@
             if (addToContents(encapcontentinfo, in_er) == false) {
                 return false;
             }
-            if (addToContents(certificates, in_er) == false) {
-                return false;
-            }
-            if (addToContents(crls, in_er) == false) {
+            // certificates and crls are only offered to addToContents while their inclusion is
+            // switched on. A skipped item is not added and cannot end the method with false.
+            if (includeCertificates && addToContents(certificates, in_er) == false) {
+                return false;
+            }
+            if (includeCrls && addToContents(crls, in_er) == false) {
                 return false;
             }
             if (addToContents(signerinfos, in_er) == false) {
@@ -203,6 +219,44 @@
         }
     }
 
+    /**
+     * Tells whether makeContents writes the certificates field.
+     *
+     * @return true unless the certificates have been switched off
+     */
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
+    /**
+     * Switches the certificates field in or out of the encoding. The certificates item keeps its
+     * value either way, so switching it back on restores it in the next encoding.
+     *
+     * @param in_include false to leave the certificates out of the encoding
+     */
+    public void setIncludeCertificates(boolean in_include) {
+        includeCertificates = in_include;
+    }
+
+    /**
+     * Tells whether makeContents writes the crls field.
+     *
+     * @return true unless the revocation data has been switched off
+     */
+    public boolean isIncludeCrls() {
+        return includeCrls;
+    }
+
+    /**
+     * Switches the crls field in or out of the encoding. The crls item keeps its value either
+     * way, so switching it back on restores it in the next encoding.
+     *
+     * @param in_include false to leave the revocation data out of the encoding
+     */
+    public void setIncludeCrls(boolean in_include) {
+        includeCrls = in_include;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
